Requesting a group bitmap with a size of zero or less currently crashes. The platform refuses to create an empty bitmap, and it throws in the middle of drawing. A cached bitmap is also reused while its cell stays selected even if the requested size has changed since it was rendered, so a resized cell keeps showing the old image. Both cases should still produce a usable, correctly sized image.

getBitmap keeps one BitmapDrawable per group index. It builds a new one when nothing is cached or when target.isCellSelected returns false. In that case it creates a square ARGB_8888 bitmap of maxSize by maxSize, renders the group centred at maxSize / 2, and stores the result. Two inputs are not handled. If maxSize is zero or negative, Bitmap.createBitmap throws IllegalArgumentException, which would break the whole draw pass. The second gap comes from the cache key, which is only the group index. While the cell stays selected, a drawable rendered for an earlier maxSize is handed back unchanged even when the caller now asks for a different size. maxSize is a parameter that the subclasses compute per call, so a change in cell size or icon scale can plausibly reach this point while the cache still holds the old square.

For the size itself, I clamp the requested side to at least one pixel and use that clamped value both for the bitmap and for the centre point. Returning null is the obvious alternative, but both subclasses use the result directly, one of them by calling mutate() on it. Null would turn one crash into another. A one-pixel square is harmless: the group is rendered into it at (0, 0), nearly all of it is clipped, and callers get a real drawable as before. Throwing a clearer exception would still abort drawing, which is the thing to avoid.

For staleness, I add a small private check on whether the cached drawable still wraps a bitmap of exactly the clamped side in both dimensions. It also rejects a drawable whose bitmap is missing or recycled, because reusing one of those would fail later in the same way. The check goes after the isCellSelected call in the condition. That way isCellSelected, and the isActive read on lastItem, still run in exactly the cases they run today. The comment that says reuse depends only on isCellSelected has to be reworded, because it now also depends on size.

Two examples. A call with maxSize 0 currently throws from createBitmap. With the clamp it builds a 1×1 bitmap, draws the group at centre 0, caches it and returns it. Suppose a group was rendered at 64, the cell stays selected, and the next call asks for 96. Today the 64-pixel drawable comes back. With the new check the width 64 fails to match 96, so a 96-pixel bitmap is rendered and replaces the cache entry. When the size is unchanged and the cell is selected, the cached drawable is still reused as before.

A test should cover four cases: zero and negative maxSize both return a non-null 1×1 drawable; a changed maxSize while selected returns a drawable of the new size; an unchanged size while selected returns the same cached instance; and a recycled cached bitmap is rebuilt. Nothing outside getBitmap needs to change, and the signatures the subclasses call stay the same.

@@ -47,15 +47,19 @@
 
 		BitmapDrawable bitmap = bitmapCache.get(groupIndex);
 
-		// A cached bitmap is reused only while isCellSelected returns true. lastItem must be
-		// non-null, because its isActive is read here.
-		if (null == bitmap || !target.isCellSelected(groupIndex, lastItem.isActive())) {
-			Bitmap b = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
+		// A bitmap cannot be empty, so a size of zero or less is rendered as a single pixel.
+		int side = Math.max(1, maxSize);
+
+		// A cached bitmap is reused only while isCellSelected returns true and it still has the
+		// requested size. lastItem must be non-null, because its isActive is read here.
+		if (null == bitmap || !target.isCellSelected(groupIndex, lastItem.isActive())
+				|| !hasSize(bitmap, side)) {
+			Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			// The group is drawn centred in the square at full alpha, with the requested icon
 			// scale.
 			target.draw(c, groupIndex,
-					maxSize / 2, maxSize / 2,
+					side / 2, side / 2,
 					1.0,
 					scale,
 					renderMode,
@@ -66,6 +70,15 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether a cached drawable still wraps a square bitmap of the given side. A drawable
+	 * whose bitmap is missing or has been recycled never matches.
+	 */
+	private static boolean hasSize(BitmapDrawable drawable, int side) {
+		Bitmap b = drawable.getBitmap();
+		return null != b && !b.isRecycled() && b.getWidth() == side && b.getHeight() == side;
 	}
 
 	abstract void drawItem(Canvas canvas, int groupIndex, double renderMode, double animationScale,
